A receiver can get the same broadcast under its system action or under our alias, depending on the path the intent took. RebroadcastIntent only translates whole intents, so code holding a received intent or a bare action string must compare against one chosen name or query the raw alias map and deal with null for unmapped actions. We want translation of a bare action in either direction, and a way to ask whether an intent carries any of several actions, whichever form either side uses. Existing conversions and the alias map must behave as they do today.

RebroadcastIntent currently knows how to translate an action, but only as a side effect of converting an intent. The constructor looks the copied action up in ACTION_ALIASES and sets the alias if one is found. toBoxerIntent does the lookup on the inverse map and sets the system action on a fresh plain Intent. Each keeps its own lookup and its own TextUtils.isEmpty check, and neither offers the answer for a string alone.

That matters because both names are in circulation. LockSafeBroadcastReceiver wraps what it receives and hands the result of toBoxerIntent to handleReceive, so the code behind it sees system actions. AppUpgradeReceiver compares its action directly with the alias constant ACTION_MY_PACKAGE_REPLACED, as the first part of an or-condition. So the form a receiver must test for depends on how the intent got there, and a check written for one path silently fails on the other.

The map is public, so a caller can already do the work by hand, but awkwardly. It has to pick the right direction, remember that an unmapped action gives null, and fall back to the input itself. That is exactly the rule the constructor and toBoxerIntent each spell out. I want the rule in one place per direction, with the two conversions using it too, so the string form and the intent form cannot drift apart.

I therefore add toAliasAction and toSystemAction as static methods, both returning the input when the lookup finds nothing. On top of them sits isAction, which takes an intent and any number of actions. It brings both sides to the system form before comparing, so neither the intent nor the caller needs to be in a particular form. Wrapping the intent and calling toBoxerIntent just to read the action would also normalise one side, but it copies the intent twice and still leaves the caller's own constant in whichever form it was written.

Take an intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED, that is android.intent.action.MY_PACKAGE_REPLACED, assuming it is paired in the map with the alias constant of the same name. Today a direct equals against RebroadcastIntent.ACTION_MY_PACKAGE_REPLACED gives false, although it is the same broadcast. With isAction, the received action stays in its system form, the alias argument is turned into that same system form, and the answer is true. Swapping the two forms gives true as well.

For an action outside the map, the present constructor gets null from the lookup, skips setAction and keeps the copied action. Under the new lines toAliasAction returns that same action and setAction writes it back, so the intent ends up with the same value. The same holds in toBoxerIntent: the copy already carries the action, and setting it again changes nothing. A mapped action is still replaced in both places, and toBoxerIntent still leaves the action of the object it is called on alone.

Null needs a decision in isAction. An intent may have no action, and both translations pass null through, so a plain null-safe equality would report a match between a missing action and a null argument. I do not think an absent action should count as any broadcast, so the comparison first requires a received action that is not null. A null among the arguments is harmless, because equals on the received action simply gives false, and an empty argument list also gives false.

I leave ACTION_ALIASES public and of the same type, since other code may probably read it, and add only a remark about what an unmapped lookup yields and where the fallback lives. The class comment should also point people at isAction, because the trap of comparing with just one of the two names is not obvious from the constants. AppUpgradeReceiver can move to the new check later; its comparison compiles and behaves as before.

Tests should pin down a mapped pair through isAction in all four combinations of system action and alias, plus an unmapped action matching itself and not another. They should check that both translations return an unmapped action and null as given, and that an intent without an action never matches, even with a null argument. A round trip through the constructor and toBoxerIntent for a mapped and an unmapped action would confirm that the existing conversions are unaffected.

@@ -2,7 +2,8 @@
  * Swaps a small set of system broadcast actions for boxer.intent.action aliases and back. The
  * constructor copies an intent and replaces a mapped system action with its alias. toBoxerIntent
  * returns a new plain Intent with the alias mapped back to the system action. Actions outside the
- * map pass through both steps unchanged.
+ * map pass through both steps unchanged. The static helpers translate a bare action string in the
+ * same way and match a received intent against actions named in either form.
  */
 package com.jalvidor.common.app.locked;
 
@@ -19,6 +20,10 @@
 /**
  * Intent subclass to alias system action broadcasts
  * for Boxer software components. Note that only a select few actions are being aliased.
+ * <p>
+ * The same broadcast can reach a component under its system action or under its alias. Code that
+ * only wants to know which broadcast arrived should use {@link #isAction(Intent, String...)}
+ * instead of comparing against one of the two names.
  *
  */
 public class RebroadcastIntent extends Intent {
@@ -39,7 +44,8 @@
 
     /**
      * A BiMap lets the alias be looked up in both directions. HashBiMap rejects a second key with
-     * an equal value, so each alias must stay unique.
+     * an equal value, so each alias must stay unique. A lookup yields null for an action that is
+     * not mapped; toAliasAction and toSystemAction return such an action as it is.
      */
     public static final BiMap<String, String> ACTION_ALIASES = HashBiMap.create();
     static {
@@ -56,24 +62,49 @@
     public RebroadcastIntent(@NonNull Intent intent) {
         super(intent);
 
-        // get returns null for an unmapped or null action, and the copied action is then kept as
-        // it is.
-        String aliasAction = ACTION_ALIASES.get(this.getAction());
-        if (TextUtils.isEmpty(aliasAction) == false) {
-            this.setAction(aliasAction);
-        }
+        // An unmapped or null action comes back as it is, so the copied action is then kept.
+        this.setAction(toAliasAction(this.getAction()));
     }
 
     @NonNull
     public Intent toBoxerIntent() {
         // The inverse lookup also turns an intent that arrived already carrying an alias into the
         // system action. The copy leaves this object's own alias action untouched.
-        final String originalAction = ACTION_ALIASES.inverse().get(this.getAction());
         final Intent foo = new Intent(this);
-        if (TextUtils.isEmpty(originalAction) == false) {
-            foo.setAction(originalAction);
-        }
+        foo.setAction(toSystemAction(this.getAction()));
         return foo;
     }
 
+    /**
+     * Gives the alias of a system action. An alias, an action outside the map and null are
+     * returned as they are.
+     */
+    public static String toAliasAction(String action) {
+        final String aliasAction = ACTION_ALIASES.get(action);
+        return TextUtils.isEmpty(aliasAction) ? action : aliasAction;
+    }
+
+    /**
+     * Gives the system action behind an alias. A system action, an action outside the map and
+     * null are returned as they are.
+     */
+    public static String toSystemAction(String action) {
+        final String systemAction = ACTION_ALIASES.inverse().get(action);
+        return TextUtils.isEmpty(systemAction) ? action : systemAction;
+    }
+
+    /**
+     * Tells whether the intent carries one of the given actions. The intent and the given actions
+     * may each use the system action or its alias. An intent without an action matches nothing.
+     */
+    public static boolean isAction(@NonNull Intent intent, @NonNull String... actions) {
+        final String receivedAction = toSystemAction(intent.getAction());
+        for (String action : actions) {
+            if (receivedAction != null && receivedAction.equals(toSystemAction(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
